An error entry keeps its Code attribute only as raw text, yet the code that consumes these errors treats the code as a number and converts it itself. When the code is absent, blank, padded with spaces or not numeric, that conversion fails with an exception instead of being handled. Error entries should offer a safe way to read the code as a number, answering "no usable number" when there is none, and a way to set a numeric code directly. The raw text and the XML and serialized forms must stay exactly as they are.

The class holds three string fields, `code`, `shortText` and `type`, filled from the attributes of an empty Error element. The unmarshal methods read Code with a null default, so a document that leaves the attribute out produces an Error whose `getCode()` returns null. Nothing in the class checks what the text looks like; any string the XML carries is stored and handed back unchanged.

The business layer of the program reads these entries and does `Integer.valueOf(currentError.getCode())` before building a user message. That call throws `NumberFormatException` for null, for an empty string, for " 42 " with surrounding spaces, and for anything like "E12". So one malformed or missing Code attribute in a response turns into an exception in post-processing rather than a degraded message. The conversion rule lives in the caller, and every other consumer would have to repeat it and its error handling.

What is missing is a numeric view of the code that belongs to the entity itself. I want `getCodeAsInteger()` returning an `Integer`, null when the code is missing or is not a valid integer, and `hasNumericCode()` as the boolean convenience for callers that only want to branch. For the writing side, `setCode(int)` stores the decimal text of the number, so code that builds errors programmatically does not need to format it by hand.

I keep the stored field a string on purpose. Changing the field type would ripple into `equals`, `hashCode`, `clone`, the `readExternal`/`writeExternal` byte layout and both JiBX unmarshal paths, and it would break the existing `getCode()`/`setCode(String)` contract other classes depend on. Serialized data and XML documents would also change meaning. A derived accessor touches none of that: the new methods only read `code` and compute a result, and no new field is introduced, so the equality, hashing and serialized form of an Error stay what they are.

The parsing sits in one private static helper, `parseCode`, next to the field declarations. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming is deliberate: attribute values with stray whitespace are common in hand-built responses, and a code of " 42 " plainly means 42. I do not strip anything else; "E12" or "4.2" are not integers and give null rather than a guess.

Some examples. With `code` set to "42", the caller's current `Integer.valueOf` gives 42, and `getCodeAsInteger()` gives 42 as well. With " 42 ", today's caller throws, while the new accessor gives 42. With no Code attribute at all, `code` is null; today's caller throws on `Integer.valueOf(null)`, and the new accessor returns null and `hasNumericCode()` returns false. A value beyond the int range such as "99999999999" also fails `Integer.valueOf`, so it yields null rather than a truncated number.

The overload `setCode(int)` sits beside `setCode(String)`. Existing calls that pass a String, including `setCode(null)`, still resolve to the String version because an int parameter cannot accept null, so there is no ambiguity. `setCode(7)` stores "7", which `getCode()` returns and the marshal method writes as `Code="7"` exactly as if the text had been set directly.

I also update the class comment to mention the numeric view, and extend the comment in the plain-namespace unmarshal method so it is clear that Code is kept as raw text even when it is not numeric; the numeric interpretation happens only on request. The unmarshal and marshal logic themselves do not change, so documents that parse today parse the same way, and no Error element is rejected for a non-numeric code.

I leave the caller in the business layer alone; switching it to the new accessor is a separate decision because it has to choose what message to show when there is no numeric code. The existing call keeps compiling and behaves exactly as now.

A test should pin down: "42" and " 42 " both give 42; null, "", "   ", "E12" and "99999999999" give null and make `hasNumericCode()` false; `setCode(-3)` makes `getCode()` return "-3" and `getCodeAsInteger()` return -3; and two Errors, one built with `setCode("5")` and one with `setCode(5)`, are equal and hash alike. A round trip through `writeExternal`/`readExternal` after `setCode(int)` should restore the same text.

@@ -5,7 +5,8 @@
 /**
  * One error entry, mapped to an empty XML element named Error with Type, ShortText and Code as
  * attributes. There are two binding paths: one with no namespace, and one in the namespace of the
- * OTA_ProfileRulesRetrieveRS binding.
+ * OTA_ProfileRulesRetrieveRS binding. The code is stored as text, but can also be read as a number
+ * through getCodeAsInteger(), which yields null when the code is missing or not an integer.
  */
 public class Error extends com.dalrotia.ocg.objectmodel.EntityImpl {
 
@@ -17,11 +18,35 @@
     }
 
     /**
+     * Returns the code as a number, or <code>null</code> when no code is set or the code is not
+     * a valid integer. Surrounding whitespace is ignored. The textual value returned by
+     * {@link #getCode()} is left untouched.
+     */
+    public Integer getCodeAsInteger() {
+        return parseCode(code);
+    }
+
+    /**
+     * Tells whether the code is set and holds a valid integer.
+     */
+    public boolean hasNumericCode() {
+        return parseCode(code) != null;
+    }
+
+    /**
      * Set method for code.
      * @param code the value to set.
      */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Set method for code from a number; the value is stored in its decimal text form.
+     * @param code the value to set.
+     */
+    public void setCode(int code) {
+        this.code = Integer.toString(code);
     }
 
     /**
@@ -208,7 +233,8 @@
         ctx.pushTrackedObject(obj);
         ctx.parseToStartTag(null, "Error");
         // Type is read without a default, so JiBX rejects an Error element that lacks it.
-        // ShortText and Code are optional and default to null.
+        // ShortText and Code are optional and default to null. Code is kept as raw text even
+        // when it is not numeric; getCodeAsInteger() interprets it on request.
         obj.type = ctx.attributeText(null, "Type");
         obj.shortText = ctx.attributeText(null, "ShortText", null);
         obj.code = ctx.attributeText(null, "Code", null);
@@ -290,6 +316,25 @@
     }
 
 
+    /**
+     * Parses an error code leniently: null, blank or non-integer text gives null.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private String code;
     private String shortText;
     private String type;
